The container builders (scroll views, linear, vertical, frame and relative layouts, recycler views) and the generic `custom` builder accept nothing but an init block. Stating a container's width and height therefore means constructing a LayoutParams object by hand inside that block, which is repetitive.

For activities, bottom sheets and view groups, please let callers pass a width and a height ahead of the init block, for example `verticalLayout(matchParent, wrapContent) { ... }`. The passed size should win over one set in init, while margins, weight and similar settings made there must survive. Existing calls must behave as they do now.

The container shorthands, such as `ViewGroup.linearLayout` and `BottomSheetDialog.frameLayout`, take one parameter, `init`, and pass it to `custom(init)`. Nothing in their signatures says how large the view should be. The comment on `matchParent` and `wrapContent` confirms the intended practice: the two constants are meant for building LayoutParams inside init blocks. So the file offers short names for the sizes, but no short way to use them.

The cost shows in the simplest case. To get a full-width column that is as tall as its content, a caller writes `verticalLayout { layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent) }`. The size is the first thing a reader wants to know about a container, yet it sits inside the block among the child builders. Two values need an assignment and a constructor call, and this repeats for every nested container.

I want the size in the argument list, before the trailing lambda. I add overloads with two leading `Int` parameters instead of giving the present functions extra defaulted parameters. Putting defaulted parameters ahead of `init` would break a call that passes the block positionally in parentheses, such as `linearLayout(block)`. Separate overloads leave the one-parameter functions untouched, and a call with only a block still matches only them.

Both sizes are required in the new overloads. A default would have to pick a size on the caller's behalf, and the right one probably differs between an activity root, a bottom sheet and a nested child. The one-parameter form already serves callers who have no opinion. A caller who cares about one dimension can still write the other as `wrapContent` or `matchParent`, which keeps the call readable.

The harder question is what happens when `init` also assigns `layoutParams`. That is reasonable, because margins, weight and relative rules exist only on the params object. If I always created fresh params after `init`, those settings would vanish without any error. If I let the params from `init` win completely, the size in the argument list would be ignored, which is just as surprising. The useful rule is that the explicit size wins and everything else on the object stays.

`sizedParams` implements that rule. It runs on the new view after `init`. If `layoutParams` is not null, it writes the two sizes into that same object and returns it. Otherwise it returns a new `ViewGroup.LayoutParams` with the two sizes. I keep the rule in one helper because the three receivers attach views through different calls but must agree on it. The helper is `internal` with `@PublishedApi`, since public inline functions cannot call an ordinary internal function.

Take a concrete call without params in the block: `verticalLayout(matchParent, wrapContent) { }` on a view group. Under the present signatures this does not compile, because `ViewGroup.verticalLayout` accepts only `init`. With the new overload, `layoutParams` is null after the empty block, so the helper creates params with width -1 and height -2, the platform values of the two constants. `addView` then receives the view together with those params.

Now take one with params in the block: `linearLayout(0, wrapContent) { layoutParams = LinearLayout.LayoutParams(matchParent, matchParent, 1f) }`. The object from the block arrives at the helper with width -1, height -1 and weight 1. The helper sets its width to 0 and its height to -2, and the weight remains 1. The parent gets the same `LinearLayout.LayoutParams` instance, so a weighted child works as expected.

Plain `ViewGroup.LayoutParams` are sufficient for the null case. `LinearLayout`, `FrameLayout` and `RelativeLayout` check the type of incoming params when a child is added, and convert a foreign type into their own while keeping width and height. Choosing a params class per parent would need a type switch here and would still miss custom parents. A caller who needs parent-specific fields supplies the right class in `init`, and the helper then preserves it.

For the two window-like receivers I use the two-argument `setContentView`, which takes the view and its params. This matters most for activities, because the platform documents that the one-argument form ignores the view's own layout params and fills the window. The existing activity builder probably uses that form, so handing the params over explicitly is the dependable route. All three overloads still call `init()` before attaching, so children are in place when the parent receives the container.

I name the parameters `layoutWidth` and `layoutHeight`. Every `View` already exposes `width` and `height` as its laid-out size, and the bodies run inside `apply` on a view. Kotlin would resolve a parameter called `width` correctly there, but a reader would have to know the scoping rule to be sure. The longer names also match the familiar `layout_width` and `layout_height` attributes from XML layouts.

I add shorthands only for the containers: the scroll view, the linear and vertical layouts, the frame and relative layouts, and the recycler view. The leaf widgets keep their present form, and the sized generic `custom` covers them, for example `custom<AppCompatTextView>(matchParent, wrapContent) { ... }`. The view group version of `nestedScrollView` takes a block on the plain `NestedScrollView`, unlike the activity and bottom sheet versions, so its sized counterpart keeps that type. Alert dialog builders gain nothing here, because their `setView` call accepts no layout params.

One edge case deserves attention: the helper mutates params that come from `init`. If a caller shares a single params instance between several siblings and passes different sizes, the last size applies to all of them. Sharing params between views is already fragile, and copying would need code for each params subclass, so I accept this and say in the comment that the object is reused. The comment on the size constants also needs to change, since building LayoutParams is no longer their main use.

A test needs a real or simulated Android context. It should check that a sized container without params in `init` ends up with exactly the given width and height, and that a `LinearLayout.LayoutParams` set in `init` keeps its weight and margins while its size is replaced. It should also check that a child built inside the block is present once the container is attached. The same size check belongs on an activity and a bottom sheet, and calls with only a block should compile unchanged.

@@ -67,12 +67,63 @@
 }
 
 /**
- * These shorthands for the layout size constants are meant for building LayoutParams inside init
- * blocks.
+ * These shorthands for the layout size constants are meant for the sized builder overloads below
+ * and for building LayoutParams inside init blocks.
  */
 const val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
 const val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
 
+// ############# Sized overloads of custom
+
+/**
+ * Layout params set in init are reused, so margins, weight or rules survive and only the size is
+ * overwritten. If init set none, plain params are created, and the standard layouts convert them
+ * to their own type when the view is added.
+ */
+@PublishedApi
+internal fun View.sizedParams(layoutWidth: Int, layoutHeight: Int): ViewGroup.LayoutParams =
+    layoutParams?.apply {
+        width = layoutWidth
+        height = layoutHeight
+    } ?: ViewGroup.LayoutParams(layoutWidth, layoutHeight)
+
+/**
+ * The params are passed to setContentView explicitly, because its one-argument form is documented
+ * to ignore the view's own layout params.
+ */
+inline fun <reified T : View> Activity.custom(
+    layoutWidth: Int,
+    layoutHeight: Int,
+    init: T.() -> Unit = {}
+) = (this as Context).custom<T>().apply {
+    init()
+    setContentView(this, sizedParams(layoutWidth, layoutHeight))
+}
+
+/**
+ * The size applies to the content view inside the sheet, not to the sheet's window.
+ */
+inline fun <reified T : View> BottomSheetDialog.custom(
+    layoutWidth: Int,
+    layoutHeight: Int,
+    init: T.() -> Unit = {}
+) = context.custom<T>().apply {
+    init()
+    setContentView(this, sizedParams(layoutWidth, layoutHeight))
+}
+
+/**
+ * The child is added last, and the given size wins over a size set in init.
+ */
+inline fun <reified T : View> ViewGroup.custom(
+    layoutWidth: Int,
+    layoutHeight: Int,
+    init: T.() -> Unit = {}
+) = context.custom<T>().apply {
+    init()
+    addView(this, sizedParams(layoutWidth, layoutHeight))
+}
+
 // ############# NestedScrollView, CustomNestedScrollView
 
 inline fun Activity.nestedScrollView(init: CustomNestedScrollView.() -> Unit = {}) = custom(init)
@@ -84,6 +135,15 @@
  */
 inline fun ViewGroup.nestedScrollView(init: NestedScrollView.() -> Unit = {}) = custom(init)
 
+inline fun Activity.nestedScrollView(layoutWidth: Int, layoutHeight: Int, init: CustomNestedScrollView.() -> Unit = {}) =
+    custom(layoutWidth, layoutHeight, init)
+
+inline fun BottomSheetDialog.nestedScrollView(layoutWidth: Int, layoutHeight: Int, init: CustomNestedScrollView.() -> Unit = {}) =
+    custom(layoutWidth, layoutHeight, init)
+
+inline fun ViewGroup.nestedScrollView(layoutWidth: Int, layoutHeight: Int, init: NestedScrollView.() -> Unit = {}) =
+    custom(layoutWidth, layoutHeight, init)
+
 // ############# LinearLayout, CustomLinearLayout
 
 inline fun Activity.linearLayout(init: CustomLinearLayout.() -> Unit = {}) = custom(init)
@@ -91,6 +151,15 @@
 inline fun BottomSheetDialog.linearLayout(init: CustomLinearLayout.() -> Unit = {}) = custom(init)
 
 inline fun ViewGroup.linearLayout(init: CustomLinearLayout.() -> Unit = {}) = custom(init)
+
+inline fun Activity.linearLayout(layoutWidth: Int, layoutHeight: Int, init: CustomLinearLayout.() -> Unit = {}) =
+    custom(layoutWidth, layoutHeight, init)
+
+inline fun BottomSheetDialog.linearLayout(layoutWidth: Int, layoutHeight: Int, init: CustomLinearLayout.() -> Unit = {}) =
+    custom(layoutWidth, layoutHeight, init)
+
+inline fun ViewGroup.linearLayout(layoutWidth: Int, layoutHeight: Int, init: CustomLinearLayout.() -> Unit = {}) =
+    custom(layoutWidth, layoutHeight, init)
 
 /**
  * CustomVerticalLayout is created through the same reflective path, so it too needs a constructor
@@ -102,6 +171,15 @@
 
 inline fun ViewGroup.verticalLayout(init: CustomVerticalLayout.() -> Unit = {}) = custom(init)
 
+inline fun Activity.verticalLayout(layoutWidth: Int, layoutHeight: Int, init: CustomVerticalLayout.() -> Unit = {}) =
+    custom(layoutWidth, layoutHeight, init)
+
+inline fun BottomSheetDialog.verticalLayout(layoutWidth: Int, layoutHeight: Int, init: CustomVerticalLayout.() -> Unit = {}) =
+    custom(layoutWidth, layoutHeight, init)
+
+inline fun ViewGroup.verticalLayout(layoutWidth: Int, layoutHeight: Int, init: CustomVerticalLayout.() -> Unit = {}) =
+    custom(layoutWidth, layoutHeight, init)
+
 // ############# FrameLayout, CustomFrameLayout
 
 inline fun Activity.frameLayout(init: CustomFrameLayout.() -> Unit = {}) = custom(init)
@@ -110,6 +188,15 @@
 
 inline fun ViewGroup.frameLayout(init: CustomFrameLayout.() -> Unit = {}) = custom(init)
 
+inline fun Activity.frameLayout(layoutWidth: Int, layoutHeight: Int, init: CustomFrameLayout.() -> Unit = {}) =
+    custom(layoutWidth, layoutHeight, init)
+
+inline fun BottomSheetDialog.frameLayout(layoutWidth: Int, layoutHeight: Int, init: CustomFrameLayout.() -> Unit = {}) =
+    custom(layoutWidth, layoutHeight, init)
+
+inline fun ViewGroup.frameLayout(layoutWidth: Int, layoutHeight: Int, init: CustomFrameLayout.() -> Unit = {}) =
+    custom(layoutWidth, layoutHeight, init)
+
 // ############# RelativeLayout, CustomRelativeLayout
 
 inline fun Activity.relativeLayout(init: CustomRelativeLayout.() -> Unit = {}) = custom(init)
@@ -118,6 +205,15 @@
 
 inline fun ViewGroup.relativeLayout(init: CustomRelativeLayout.() -> Unit = {}) = custom(init)
 
+inline fun Activity.relativeLayout(layoutWidth: Int, layoutHeight: Int, init: CustomRelativeLayout.() -> Unit = {}) =
+    custom(layoutWidth, layoutHeight, init)
+
+inline fun BottomSheetDialog.relativeLayout(layoutWidth: Int, layoutHeight: Int, init: CustomRelativeLayout.() -> Unit = {}) =
+    custom(layoutWidth, layoutHeight, init)
+
+inline fun ViewGroup.relativeLayout(layoutWidth: Int, layoutHeight: Int, init: CustomRelativeLayout.() -> Unit = {}) =
+    custom(layoutWidth, layoutHeight, init)
+
 // ############# RecyclerView, CustomRecyclerView
 
 inline fun Activity.recyclerView(init: CustomRecyclerView.() -> Unit = {}) = custom(init)
@@ -125,6 +221,15 @@
 inline fun BottomSheetDialog.recyclerView(init: CustomRecyclerView.() -> Unit = {}) = custom(init)
 
 inline fun ViewGroup.recyclerView(init: CustomRecyclerView.() -> Unit = {}) = custom(init)
+
+inline fun Activity.recyclerView(layoutWidth: Int, layoutHeight: Int, init: CustomRecyclerView.() -> Unit = {}) =
+    custom(layoutWidth, layoutHeight, init)
+
+inline fun BottomSheetDialog.recyclerView(layoutWidth: Int, layoutHeight: Int, init: CustomRecyclerView.() -> Unit = {}) =
+    custom(layoutWidth, layoutHeight, init)
+
+inline fun ViewGroup.recyclerView(layoutWidth: Int, layoutHeight: Int, init: CustomRecyclerView.() -> Unit = {}) =
+    custom(layoutWidth, layoutHeight, init)
 
 // ############# View
 
